Choosing a channel for a control takes the control's index away from the channel that held it and leaves that channel with index 0. If the chosen channel already carried another index, that other index then belongs to no channel, and it has to be assigned again by hand. Offer an option, off by default, that makes such a choice an exchange: the channel losing the index receives the one the chosen channel had. Choosing no channel, or the channel already holding the index, must end as it does today, and no index may end up duplicated by the exchange.

The selection is applied in commitSelection, which walks the channels of the group and counts only those that have a link. Each linked channel whose groupId equals this control's index is set to 0, and the linked channel whose position matches own is set to the index. The groupId the chosen channel had before is simply overwritten, and nothing in the loop saves it first.

That overwriting is the cause of the gap. Take a control with index 1 and two linked channels, the first with groupId 1 and the second with groupId 2. Calling commitSelection(2) today sets the first to 0 and the second to 1. Index 2 is now carried by neither of them. If another control works with index 2, which is probably how these controls are laid out, it loses its channel as a side effect of a choice made elsewhere, and the user has to repair it with a second selection.

Taking the index away is a reasonable default and existing setups may depend on it, so I keep it and make the exchange something that is switched on per control. A boolean field that starts out false does this, with a setter and a getter beside the other public members. I prefer that to another parameter on bindSource: the binding says which group and index the control works with, while this is about how a choice behaves, and it should be possible to change it without binding again. Existing calls to bindSource stay valid as they are.

The exchange needs one value that the loop destroys, so it has to be read beforehand. I want a small private helper that returns the groupId of the own-th linked channel, counted from 1 and skipping channels without a link, exactly as the loop counts them. If the two counted differently, the wrong channel's index would be handed on. For own 0, or a position beyond the last linked channel, the helper finds no match and returns 0, which I treat as nothing to hand over. With the option off the helper is not called at all and the value is 0 from the start.

The tempting short form is to write the displaced index to the old holder right inside the loop, in place of the 0. I decide against it because of ordering. In the example the holder comes first, so it would receive 2 while the second channel still carries 2, and for a moment two channels would claim the same index. Whatever reacts to groupId changes could settle on the wrong one. So the loop keeps writing 0 to the holder, I remember which link that was, and the displaced index is written once the loop is over and the chosen channel has moved on to its new index.

With the option on, the first example then runs like this: the helper reads 2, the loop sets the first channel to 0 and the second to 1, and afterwards the first channel gets 2. The end state is 2 and 1 where today it is 0 and 1. The opposite order works too. With groupIds 2 and 1 and own 1, the loop sets the first channel to 1, then finds the second one still at 1 and sets it to 0, and the last step gives it 2. Today that case ends at 1 and 0. The freshly assigned channel is not mistaken for the holder, since its groupId is compared before it is assigned.

Choosing the channel that already holds the index needs care. The helper then returns the control's own index, and the remembered holder is the chosen channel itself. If two channels happen to carry index 1, the remembered one could even be the other channel, and handing 1 back to it would restore the duplicate that the loop has just cleared. I therefore skip the last step whenever the displaced index equals the control's index. The loop's result stands: 1 on the chosen channel, 0 on any other former holder.

Duplicates matter in one more way. When several channels hold the control's index and the chosen one carries 2, only a single channel may inherit the 2. I remember the first holder the loop meets and leave the others at 0, so the exchange never creates a duplicate of its own. If no linked channel held the index, nothing is remembered and there is nobody to give the displaced index to. It is then lost as it is now, which is fair because there is no exchange to make.

A displaced value of 0 needs no separate treatment by the caller. The chosen channel had no index to offer, the former holder is already at 0 from the loop, and skipping the last step saves a pointless write. Selecting no channel takes the same route: own 0 still runs onIndexChanged(0, null) first, and the loop still clears the holder.

The comments on the class and on commitSelection should mention the exchange, since the latter only says that the index is taken from the channel that held it. That sentence stays true, but it no longer tells the whole story once the option is on. Callers who never touch the option see the same sequence of groupId writes as before, because the only additional write depends on a non-zero displaced index, and that is always 0 with the option off.

A test should pin down both orders of the two-channel example, each with the option off and on, and include an unlinked channel between the linked ones so that the counting in the helper and in the loop is held together. It should also cover own 0, a repeated choice of the current holder, a chosen channel at 0, and two holders of the same index. The sequence of writes is worth checking as well: the displaced index should reach its new channel only after the chosen channel has given it up.

@@ -13,6 +13,8 @@
 /**
  Selects which channel of a group carries this control's index and
  binds the toggle to the linked parameter of the selected channel.
+ With index swapping on, the channel that loses the index takes over
+ the one that the selected channel had before.
  */
 public final class IndexedParamControl extends SimpleSelector
 {
@@ -20,11 +22,31 @@
 	protected ChannelGroup<?> source;
 	private ChannelSelection sources;
 	private int index;
+	// Off: the channel that loses the index is left with 0.
+	private boolean swapIndices = false;
 
 	public IndexedParamControl(ScreenManager c, SliderWidget b)
 	{
 		super(c);
 		out = b;
+	}
+
+	/**
+	 Sets whether a selection exchanges indices. If on, the channel that held
+	 this control's index receives the former index of the selected channel;
+	 if off, which is the default, it is left with 0.
+	 */
+	public void setSwapIndices(boolean swap)
+	{
+		swapIndices = swap;
+	}
+
+	/**
+	 Returns whether a selection exchanges indices.
+	 */
+	public boolean isSwapIndices()
+	{
+		return swapIndices;
 	}
 
 	public void bindSource(ChannelGroup<?> col, ChoiceOption[] r, int idx)
@@ -65,6 +87,8 @@
 	/**
 	 Gives this control's index to the own-th linked channel (counted from 1)
 	 and takes it from the channel that held it; 0 selects no channel.
+	 With index swapping on, the channel that held it gets the former index
+	 of the selected channel, if that had one.
 	 */
 	@Override
 	public void commitSelection(int own)
@@ -76,6 +100,10 @@
 			onIndexChanged(0, null);
 		}
 
+		// Read before the loop, which overwrites the index of the selected channel.
+		int displaced = swapIndices ? indexOfLinked(own) : 0;
+		ChannelLinkState holder = null;
+
 		// idx counts linked channels only: for channels linked, unlinked, linked, own 2 selects
 		// the third channel.
 		for (int i = 0, idx = 1; i < source.channels.length; i++)
@@ -84,12 +112,41 @@
 			if ((m = source.channels[i]).link != null)
 			{
 				if (((ChannelLinkState) m.link).groupId.getValue().intValue() == index)
+				{
 					((ChannelLinkState) m.link).groupId.setValue(0, this);
+					// Only the first holder can inherit the displaced index.
+					if (holder == null)
+						holder = (ChannelLinkState) m.link;
+				}
 				if (own == idx)
 					((ChannelLinkState) m.link).groupId.setValue(index, this);
 				idx++;
 			}
 		}
+
+		// Done last, so that no two channels carry the displaced index at the same time. If the
+		// selected channel already had this control's index, there is nothing to exchange.
+		if (holder != null && displaced != 0 && displaced != index)
+			holder.groupId.setValue(displaced, this);
+	}
+
+	/**
+	 Returns the index carried by the own-th linked channel (counted from 1),
+	 or 0 if there is no such channel.
+	 */
+	private int indexOfLinked(int own)
+	{
+		for (int i = 0, idx = 1; i < source.channels.length; i++)
+		{
+			ChannelStrip m;
+			if ((m = source.channels[i]).link != null)
+			{
+				if (own == idx)
+					return ((ChannelLinkState) m.link).groupId.getValue().intValue();
+				idx++;
+			}
+		}
+		return 0;
 	}
 
 	@Override
